A quick double tap on the allergy categories screen can open two allergy pickers. The first tap starts a picker and closes the screen, but closing is not immediate. A second tap that lands in that window, on the same row or on the other one, starts another picker. The user then has to back out of an extra screen, and the second picker probably has nowhere to send its result. Only the first tap should start a picker. Touches that arrive while the screen is closing should be ignored. Single taps should keep working as they do now.

The screen has two rows in `categoriesTableView`. The click listener maps index 0 to the drug picker and index 1 to the drug class picker. Each case builds an Intent with `FLAG_ACTIVITY_FORWARD_RESULT` and puts `"requestCode"` (300 or 400) as an extra. It then calls `startActivity` and `InteractionAllergyCategoriesActivity.this.finish()`. Nothing stops the listener from running again after `finish()` has been called. `finish()` only marks the activity as finishing. The window stays on screen and keeps taking input until the framework tears it down, and every touch still goes through `dispatchTouchEvent` into the table.

Take two quick taps on the Drugs row. Today the first tap starts an `InteractionDrugsAllergiesActivity` and finishes this screen. The second tap arrives before the window is gone and runs the same case again. That starts a second drug picker and calls `finish()` a second time. Tapping Drugs and then Drug Class quickly is worse: it starts a drug picker and a drug class picker on top of each other. The whole point of `FLAG_ACTIVITY_FORWARD_RESULT` is to hand this screen's result target to exactly one picker. The first start takes that target. The second picker probably ends up with no caller to return to, so whatever the user picks there is likely lost.

The fix should rest on the state the activity already has rather than on new bookkeeping. `isFinishing()` turns true as soon as `finish()` is called, and that happens on the UI thread in the same click that launched the picker. So any later click or touch sees it. A separate boolean field would duplicate that state and would need to be kept in step with it. `isFinishing()` also covers any other path that might close the screen.

I want the check in two layers. First, `dispatchTouchEvent` should stop handing touches to the views once the screen is finishing, and return true so the event counts as consumed. That stops the second tap at the door. The timer restart placed before that check stays, so a touch still counts as user activity for the Engine timer exactly as today. Second, the code that starts a picker should itself refuse to run on a finishing screen. Then a click that reaches the listener by some other route, such as a key or accessibility action that does not pass through `dispatchTouchEvent`, still cannot start a second picker.

To have a single place for that second check, I will pull the duplicated launch code out of the two switch cases into one private helper. It takes the picker class and the request code. The two cases today differ only in the target class, the Intent variable name and the number 300 or 400. The helper keeps the same order: it creates the Intent against this activity, sets `FLAG_ACTIVITY_FORWARD_RESULT` with `setFlags`, puts the `"requestCode"` extra, calls `startActivity`, then `finish()`. The existing comments about forwarding the result and the extra-only request code move with that code. The switch then only picks the class and code, and the row-order comment above the rows stays true.

I could instead copy an `if (isFinishing()) return;` into both cases and leave them inline. But that puts the same guard in two places that must stay in step, next to two copies of launch code that already must stay in step. A shared helper removes that risk and keeps the guard in one spot.

Edge cases. A single tap behaves exactly as before. The row index, target class, flag, extra name and values are unchanged, and the screen still finishes right after starting the picker. Any index other than 0 or 1 still falls through the switch and does nothing. Callers of this screen are the two picker activities themselves, which build a plain Intent to this class. They pass nothing that this change reads, so they keep working unchanged. The result they receive is still whatever the single picker forwards. `onResume` and the PIN dialog logic are untouched. A finishing activity does not normally resume again, so the new check has no bearing there.

Returning true from `dispatchTouchEvent` on a finishing screen does swallow every gesture event, not just taps, scrolls included. That is harmless, since the screen is on its way out and nothing on it should react any more. I keep `timeHandlingStart(context)` ahead of the check so the inactivity timer sees the same activity it sees today.

The header comment at the top of the file describes the tap behaviour. I will extend it to say that only the first tap starts a picker and that touches arriving while the screen closes are dropped, so the description matches the code.

A test should pin down three cases. First, one click on index 0 starts exactly one `InteractionDrugsAllergiesActivity` with `"requestCode"` 300 and the forward-result flag, and the activity is finishing afterwards. Second, two clicks in a row, on index 0 and then index 1, start only the drug picker; the drug class picker with 400 never starts. Third, a touch dispatched after the first click is reported as consumed and does not reach the table.

@@ -1,7 +1,8 @@
 /*
  * Offers two allergy categories, drugs and drug classes, as rows in categoriesTableView. Tapping a
  * row starts the matching allergy picker and closes this screen, so the picker's result goes to
- * whichever activity opened this one. Each touch restarts the Engine timer, and onResume may show
+ * whichever activity opened this one. Only the first tap starts a picker; touches that arrive while
+ * the screen is closing are dropped. Each touch restarts the Engine timer, and onResume may show
  * the PIN dialog.
  */
 package com.jalmeren.jalmeren.activities.loggedoff.interactions;
@@ -38,25 +39,10 @@
 			public void onClick(int index) {		
 				switch (index) {
 				case 0:
-					Intent drugAllergiesIntent = new Intent(InteractionAllergyCategoriesActivity.this, InteractionDrugsAllergiesActivity.class);
-					// FLAG_ACTIVITY_FORWARD_RESULT passes the picker's result on to the caller of
-					// this activity. It is used with startActivity, and finish then removes this
-					// screen from the stack.
-					drugAllergiesIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					
-					// The request code travels only as an extra, 300 for drugs and 400 for drug
-					// classes; no result is awaited here.
-					drugAllergiesIntent.putExtra("requestCode", 300);
-					startActivity(drugAllergiesIntent);	
-					InteractionAllergyCategoriesActivity.this.finish();	
+					openAllergyPicker(InteractionDrugsAllergiesActivity.class, 300);
 					break;
 				case 1:
-					Intent classAllergyIntent = new Intent(InteractionAllergyCategoriesActivity.this, InteractionDrugClassAllergiesActivity.class);
-					classAllergyIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					
-					classAllergyIntent.putExtra("requestCode", 400);
-					startActivity(classAllergyIntent);	
-					InteractionAllergyCategoriesActivity.this.finish();	
+					openAllergyPicker(InteractionDrugClassAllergiesActivity.class, 400);
 					break;
 				}
 			}
@@ -66,11 +52,37 @@
 		
 	}
 	
+	/**
+	 * Starts the allergy picker for one category and closes this screen. Once a picker has been
+	 * started the screen is finishing, and later taps must not start a second one.
+	 */
+	private void openAllergyPicker(Class<?> pickerClass, int requestCode) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent pickerIntent = new Intent(this, pickerClass);
+		// FLAG_ACTIVITY_FORWARD_RESULT passes the picker's result on to the caller of
+		// this activity. It is used with startActivity, and finish then removes this
+		// screen from the stack.
+		pickerIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		
+		// The request code travels only as an extra, 300 for drugs and 400 for drug
+		// classes; no result is awaited here.
+		pickerIntent.putExtra("requestCode", requestCode);
+		startActivity(pickerIntent);
+		finish();
+	}
+	
 	 @Override
 	    public boolean dispatchTouchEvent(MotionEvent ev) {		  
 		 
 		 	// Every touch restarts the Engine timer.
 		 	Engine.getInstance().timeHandlingStart(context);	
+	        // Once a picker has been started this screen is closing; further touches
+	        // must not reach the rows and start another picker.
+	        if (isFinishing()) {
+	        	return true;
+	        }
 	        return super.dispatchTouchEvent(ev);
 	    }
 
